The manual Wi-Fi form cannot be filled in from the keyboard alone. No field has focus when the screen opens, and Next on the network name does nothing. Done on the password sends the credentials even when the name is empty or the password is invalid, although the Connect button requires both. The screen should open on the network name, and Next should lead to the password. Done should follow the same rule as Connect, and put the user on the field that still needs attention instead of sending. A successful submit from either control should dismiss the keyboard.

The form has two ways to submit, and they disagree. `ConnectButton` receives `networkName.text.isNotEmpty() && passwordState.isValid()` as its second argument, which is probably its enabled flag. The `onDone` callback of `PasswordField` has no such condition: it sets `passwordState.changed = true` and calls `applyNetworkCredentials` with whatever both states hold. A user who presses Done therefore bypasses the rule that the button is given.

The other keyboard action is missing altogether. `NetworkName` gets `onNext = {}`, so pressing Next has no effect from this screen. A `FocusRequester` named `passwordFocus` is already created and attached to the password field, but nothing ever calls `requestFocus()` on it. The wiring for Next was evidently started and left unfinished, so after typing the name the user has to tap the password field.

Two inputs show the problem with Done. Suppose the name is empty and the password is "secret123", and assume that `isValid()` accepts that password. Today the button condition is false, yet Done calls `applyNetworkCredentials("", "secret123")`. With the new behaviour the step is `NETWORK_NAME`, so `changed` is still set, focus moves to the name field, and nothing is sent.

Now suppose the name is "HomeNet" and the password is one that `isValid()` rejects. Today Done sends "HomeNet" together with the rejected password. Afterwards the step is `PASSWORD`, so focus is requested for the password field and the view model is not called. Once the password becomes valid, the step is `CONNECT`, and Done sends exactly the two texts that it sends now.

The smallest repair would be to copy the button's condition into `onDone`. That would stop the bad submit, but pressing Done would then silently do nothing, which is confusing when the missing name is in another field. It would also leave two copies of the rule that can drift apart again. I prefer one decision that says what the form needs next, and I let both the button and the keyboard read it.

That decision is `manualWifiStep`, a plain function of the name and a boolean for password validity. It checks the name first and the password second, which matches the order in which the fields appear. The button condition becomes `form.step == ManualWifiStep.CONNECT`. That is true exactly when the name is non-empty and the password is valid, so the condition given to the button keeps its meaning.

Focus and submission go into a small state holder, `ManualWifiForm`, instead of several lambdas inside the list item. It owns both focus requesters and has one `submit` function that the button and Done share. I remember it with the two input states and the focus manager as keys, so the requesters stay the same while the user types. The credentials callback is an argument of `submit` and not a constructor parameter, so a caller that passes a new lambda on each recomposition does not cause the holder to be rebuilt.

Inside `submit`, the `changed` flag is set on every attempt, including one that is held back. Done already sets it regardless of the input, and other code probably relies on it to decide when password feedback appears. I read the step before setting the flag, because the button condition is also evaluated before the flag is set. If `isValid()` ever depended on `changed`, the decision would still match what the user saw on the button.

When the step is `CONNECT`, `submit` calls `focusManager.clearFocus()` before it hands over the credentials. Removing focus from the text field normally closes the software keyboard, which leaves room for whatever the connection status shows. This applies to the Connect button as well, so tapping it now also takes focus away from the fields. The order of setting the flag first and sending the texts afterwards is preserved.

The name field needs a focus target of its own. `NetworkName` is called here with only a state and `onNext`, and I do not want to assume that it accepts a modifier. Wrapping it in a `Box` that carries `focusRequester` avoids the question, because Compose passes a focus request on to a focusable descendant when the node itself is not a focus target. Without a size modifier the `Box` simply takes the size of its child, so the layout should not change.

For the initial focus I use a `LaunchedEffect(Unit)` inside the list item. Its position matters: lazy items are composed during measurement, so an effect outside the `LazyColumn` could run before the name field is attached, and `requestFocus()` can throw for a requester that has no node. Inside the item, the effect belongs to the same composition as the fields. Because the key is `Unit`, typing does not trigger it again and it does not steal focus from the password.

Some edge cases stay as they are on purpose. A name made only of spaces counts as non-empty, as the button condition already treats it, and the texts are passed on without trimming. Next always goes to the password, even when the name is empty, because users expect Next to move forward. If they then press Done without a name, the form brings them back.

Unit tests can pin the decision down without Compose. `manualWifiStep("", true)` and `manualWifiStep("", false)` must both give `NETWORK_NAME`, `manualWifiStep("HomeNet", false)` must give `PASSWORD`, and `manualWifiStep("HomeNet", true)` must give `CONNECT`. A Compose test of `ManualWifiConnectScreenContent` should then check that the name field starts focused and that Next focuses the password. It should also check that Done with an empty name never invokes the callback, and that a complete form invokes it once with both texts.

Two things still have to be checked on a device. `PasswordField` may do its own focus or keyboard handling around `onDone`, and if it clears focus after the callback, it would undo the move back to the name field. The focus request on opening may also scroll the list slightly when the keyboard appears, and the app bar shares that scroll state. I expect neither to cause trouble. The signature of `ManualWifiConnectScreenContent` stays the same, so its callers need no change.

@@ -2,10 +2,16 @@
  * Shows a screen where the user types a Wi-Fi network name and password by hand and sends them to
  * the setup view model. ManualWifiConnectScreen holds the text states and the collected view-model
  * flows. It passes the input states to the scrolling content and hands the connection results to
- * ConnectionStatusHandler. The list and the app bar share one LazyListState. Both the Connect
- * button and the keyboard Done action set the password state's changed flag and then call
- * applyNetworkCredentials with both texts. The two previews render the same content under
- * CompanionTheme with no-op callbacks, so no view model is needed.
+ * ConnectionStatusHandler. The list and the app bar share one LazyListState.
+ *
+ * The form can be completed from the keyboard alone. The network name has focus when the screen
+ * opens, Next moves on to the password, and Done submits. Both the Connect button and the Done
+ * action go through ManualWifiForm.submit, which sets the password state's changed flag and calls
+ * applyNetworkCredentials with both texts only when both are usable. Otherwise it moves the focus
+ * to the field that still needs attention.
+ *
+ * The two previews render the same content under CompanionTheme with no-op callbacks, so no view
+ * model is needed.
  */
 package com.zensaro.companion.app.ui.wifiSetup
 
@@ -24,11 +30,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +55,59 @@
 
 private val log: KmLog = logging()
 
+// What the form needs next, in the order in which the user fills it in.
+internal enum class ManualWifiStep {
+    NETWORK_NAME,
+    PASSWORD,
+    CONNECT
+}
+
+// The single rule for when the credentials may be sent. It takes plain values, so it can be tested
+// without Compose. A missing name wins over an invalid password, because the name comes first on
+// the screen.
+internal fun manualWifiStep(networkName: String, passwordValid: Boolean): ManualWifiStep = when {
+    networkName.isEmpty() -> ManualWifiStep.NETWORK_NAME
+    !passwordValid -> ManualWifiStep.PASSWORD
+    else -> ManualWifiStep.CONNECT
+}
+
+// Ties the two input states to the keyboard focus, so that the Connect button and the keyboard
+// actions share one behaviour.
+private class ManualWifiForm(
+    private val networkName: TextFieldState,
+    private val passwordState: PasswordState,
+    private val focusManager: FocusManager
+) {
+    val networkNameFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    // Computed on each read, so a composable that reads it follows the input states.
+    val step: ManualWifiStep
+        get() = manualWifiStep(networkName.text, passwordState.isValid())
+
+    fun moveToPassword() {
+        passwordFocus.requestFocus()
+    }
+
+    fun submit(applyNetworkCredentials: (String, String) -> Unit) {
+        // The step is read before the flag changes, as it is for the Connect button.
+        val currentStep = step
+
+        // Every attempt marks the password as changed, even one that is not sent.
+        passwordState.changed = true
+
+        when (currentStep) {
+            ManualWifiStep.NETWORK_NAME -> networkNameFocus.requestFocus()
+            ManualWifiStep.PASSWORD -> passwordFocus.requestFocus()
+            ManualWifiStep.CONNECT -> {
+                // Dropping the focus closes the keyboard, so it does not cover the status.
+                focusManager.clearFocus()
+                applyNetworkCredentials(networkName.text, passwordState.text)
+            }
+        }
+    }
+}
+
 @Composable
 fun ManualWifiConnectScreen(applianceId: String, model: WifiSetupViewModel = hiltViewModel(), backClicked: () -> Unit, wifiSetupComplete: () -> Unit, onHelp: () -> Unit) {
     // This call sits in the composable body rather than an effect, so it runs on every
@@ -91,6 +153,12 @@
 ) {
     val dimens = AppTheme.current()
 
+    // The form is remembered, so both fields keep the same focus requesters while the user types.
+    val focusManager = LocalFocusManager.current
+    val form = remember(networkName, passwordState, focusManager) {
+        ManualWifiForm(networkName, passwordState, focusManager)
+    }
+
     Column {
         LazyColumn(
             modifier = Modifier.padding(start = dimens.screenPadding, end = dimens.screenPadding),
@@ -101,30 +169,31 @@
                     Spacer(modifier = Modifier.height(dimens.screenPadding))
                     ManualWifiTitle()
                     Spacer(modifier = Modifier.height(dimens.screenPadding))
-                    // The Next action on the name field is a no-op. The password FocusRequester
-                    // below is attached but never requested here.
-                    NetworkName(networkName = networkName, onNext = {})
-                    Spacer(modifier = Modifier.height(dimens.screenPadding))
-                    val passwordFocus = remember { FocusRequester() }
-                    // The keyboard Done action uses the same flag-then-submit order as the Connect
-                    // button.
-                    PasswordField(passwordState, Modifier.focusRequester(passwordFocus), onDone = {
-                        passwordState.changed = true
-                        applyNetworkCredentials(networkName.text, passwordState.text)
+                    // The Box only carries the focus requester. A focus request on it goes to the
+                    // text field inside.
+                    Box(modifier = Modifier.focusRequester(form.networkNameFocus)) {
+                        NetworkName(networkName = networkName, onNext = { form.moveToPassword() })
+                    }
+                    Spacer(modifier = Modifier.height(dimens.screenPadding))
+                    // The Done action stays available while the form is incomplete, so submit
+                    // decides whether to send the texts or to move the focus.
+                    PasswordField(passwordState, Modifier.focusRequester(form.passwordFocus), onDone = {
+                        form.submit(applyNetworkCredentials)
                     })
                     Spacer(modifier = Modifier.height(dimens.screenPadding))
                     ConnectButton(
                         R.string.connect_text,
-                        networkName.text.isNotEmpty() && passwordState.isValid(),
-                        {
-                            // The password state is marked changed before the name and password
-                            // texts go to the view model.
-                            passwordState.changed = true
-                            applyNetworkCredentials(networkName.text, passwordState.text)
-                        },
+                        form.step == ManualWifiStep.CONNECT,
+                        { form.submit(applyNetworkCredentials) },
                         Modifier.padding(top = 60.dp, bottom = 20.dp),
                         passwordState
                     )
+
+                    // This effect belongs to the item, not to the screen, because the list composes
+                    // its items later and the name field must be attached before it can take focus.
+                    LaunchedEffect(Unit) {
+                        form.networkNameFocus.requestFocus()
+                    }
                 }
             }
         )
